The loader tests only follow the path where everything is saved and everything is found. Nothing checks what a loader does when a pod or tab has no saved value, although the tab comment says a default exists. Nothing checks that cloning a saved setting leaves the settings document untouched, as a comment there claims. Nothing checks a pod that has several filters, lookups of unknown setting ids, a pod built without a home-page link, or a pod file loaded more than once or into a different document. These fallback and repeat paths should be covered with concrete expected values.

The test class has three methods, one for each way a pod node is produced. Each of the first two methods walks through a single successful case against the shared kSettings string. That string holds one pod, tasks, with one filter setting, one list setting and one saved tab. The assertions are precise for that case. Almost every claim the comments make about fallbacks, though, is stated without being checked.

The clearest gap is in TasksLoader. Its comment says setTabConfig gives the saved week "rather than the default today". That implies that when nothing is saved, the default comes back. No test ever asks for a tab that is not saved. The default therefore goes unchecked in two cases. In the first, the pod has no pod-config at all, as with notes. In the second, the pod is saved but the tab is not, as with tabs2 of tasks. These are the paths a real page takes the first time a user sees a pod.

I want a second loader on AbstractPodLoader for this. TasksLoader is fixed on tasks and tabs1, and it also clones the status setting, which only exists for tasks. Calling getPodSettingById for a pod with no settings would test something else and might not return a node at all. So the new loader, FallbackLoader, takes the pod id and the tab id through its constructor. It sets the same kind of config values TasksLoader sets: title, home page link, text resource, config domain, data style and unique id. It sets no pod settings and adds no filter. Then it builds the frame and writes the result of setTabConfig, with the default today, as the text of data.

I keep the config setters because the existing assertThrows case shows that a loader with nothing set up cannot build a frame. A loader with every one of these values set probably can, even without pod settings. With FallbackLoader("notes", "tabs1") the pod is expected to read "notes today 0" for its id, its data text and its count of config/data/pod-setting. With FallbackLoader("tasks", "tabs2") it is expected to read "tasks today". Under the present code neither case is exercised, so a fallback that returned null or the wrong tab would pass unnoticed.

I do not assert anything about the settings document after these calls. The name setTabConfig suggests it may also record the tab it settles on, and pinning that down is not the purpose here.

The second gap is in TasksLoader itself. The comment there says the status setting is deep-copied, "so the original node stays in the settings document whatever the loader does with the copy". The test checks that status shows up first in the pod and kind second. It does not check that there are exactly two settings, and it does not check that the original is still in place.

I add two assertions after the "status kind" check. The first expects count(config/data/pod-setting) on the pod to be "2". The second expects the count of pod-setting[@id='status'] under /pod-container/user-page-config/pod-config[@id='tasks'] in the settings document to be "1". I use an absolute path rather than //pod-setting. The built pod is created in the same document, and if it were ever appended somewhere, a descendant search could count its copy too. The absolute path only looks at the saved configuration. If setPodSettings moved the node instead of working on a clone, that count would drop to 0.

For PodLoader's static readers, the present test covers a known filter, a known id that is a list rather than a filter, and an unknown pod. One case is missing: an unknown setting id in a known pod, such as priority in tasks. Another is a known filter id asked of a pod that does not hold it, such as status in notes. Both should give null from getPodFilterById, in the same way main does. getPodListSizeById for priority in tasks should give null, in the same way it does for the unknown pod notes. These cases sit next to the existing null checks because they describe the same "not found is null" contract.

kSettings has only one filter per pod. That makes getPodFilters returning 1 a weak check: a reader that stopped at the first match would also give 1. I do not want to change kSettings. TasksLoader looks up status there, and the other assertions depend on its exact content.

Instead I add a second settings string, kTwoFilters, for a pod inbox. It holds two filter settings, sender and priority, followed by a list setting main of size 5. The priority selection holds two values, HIGH and LOW, with no whitespace between the elements. Against that document, getPodFilters("inbox") is expected to give 2. That shows the list setting is still excluded when more than one filter is present. getPodFilterById for priority is expected to give text content "HIGHLOW", which shows it returns the whole selection and not only the first value. getPodListSizeById for main is expected to give 5, and getPodFilters("tasks") is expected to give 0, since that document has no tasks pod.

I stick to getLength and getTextContent on the returned values, as the existing test does. I do not cast the list items to elements, because I would otherwise be guessing what node the reader hands back.

PodBuilder is only checked with a title, two home-page links, a filter and list content. The check that one homePage remains after two links proves replacement. It does not prove that a pod with no link has none. A bare pod, built with newPod for notes and given only setTitle("Notes"), is expected to read "notes Notes 0 0": its id, its title, the homePage count and the pod-setting count. This probably holds, because homePage and pod-setting elements appear only when the matching adder is called. If it does not, the builder is adding empty elements that the page would render.

PodFileLoader has the thinnest coverage. The comment claims the pod "can be appended there without importNode", and the test only compares owner documents. I add a check that loading sample a second time gives a node that is not the same object as the first, but has the same data text. That guards against a loader that hands out one shared node, which could only be appended once.

I also load sample into a second, fresh document and expect that document as the owner. This shows the owner follows the argument and is not kept from the first call. Last, I append the first pod to its empty document and expect it to become the document element. That is the very operation the comment promises will work.

The repeat-load check needs assertNotSame, so the static import list gains it. The header comment at the top of the file lists what the class exercises, and it should now also say that the fallbacks and repeat loads are covered.

Nothing existing is loosened. Every current assertion and its expected text stays as it is. The new checks sit either beside the claim they verify or in one new test method for the default-tab paths. The other additions stay inside the existing methods so each method still maps to one loading route. The inbox readers go in their own small method, because they read a different document.

@@ -4,12 +4,15 @@
  * PodBuilder, and PodFileLoader reading a pod file. The first two read the shared kSettings
  * document. In it, pod tasks holds a filter setting status, a list setting main of size 12 and a
  * saved tab tabs1 of week. A loader's setters must run before createPodFrame, which throws on a
- * loader with nothing set up.
+ * loader with nothing set up. Beside these saved values, the tests cover the fallbacks: a pod or
+ * tab with nothing saved, settings that are not found, a pod without a home page, and a pod file
+ * loaded more than once or into another document.
  */
 package norvora.cefwidgets.pods.pod;
 
 import static norvora.cefwidgets.TestXml.xpath;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -48,6 +51,16 @@
     + "</pod-setting>"
     + "<pod-setting id='main' type='list'><list size='12'/></pod-setting>"
     + "<tab-config><tabs1>week</tabs1></tab-config>"
+    + "</pod-config></user-page-config></pod-container>";
+
+  /** Settings where pod inbox holds two filter settings before its list setting. */
+  private static final String kTwoFilters = "<pod-container><user-page-config>"
+    + "<pod-config id='inbox'>"
+    + "<pod-setting id='sender' type='filter'><selections><value>ME</value></selections>"
+    + "</pod-setting>"
+    + "<pod-setting id='priority' type='filter'><selections><value>HIGH</value>"
+    + "<value>LOW</value></selections></pod-setting>"
+    + "<pod-setting id='main' type='list'><list size='5'/></pod-setting>"
     + "</pod-config></user-page-config></pod-container>";
 
   /** A loader written on AbstractPodLoader. */
@@ -79,6 +92,32 @@
     }
   }
 
+  /** A loader whose pod or tab has nothing saved in kSettings. */
+  private static final class FallbackLoader extends AbstractPodLoader {
+    private final String podId;
+    private final String tabId;
+
+    FallbackLoader(final String podId, final String tabId) {
+      this.podId = podId;
+      this.tabId = tabId;
+    }
+
+    /** Sets the config values but no pod settings, then reads a tab with nothing saved. */
+    @Override
+    public Node createPod(final Document document, final Map<String, Object> contexts) {
+      setTitle("Notes", "notes.do");
+      setHomePageLink("All notes", "AllNotes.do");
+      setTextResource("i18n.Notes");
+      setPodConfigDataDomain("POD_CONFIG");
+      setPodDataStyle("list");
+      setUniquePodID(podId);
+      final Element pod = createPodFrame(document, podId);
+      // With no saved tab for podId and tabId, the default today is expected as the text of data.
+      getDataElement().setTextContent(setTabConfig(document, podId, tabId, "today"));
+      return pod;
+    }
+  }
+
   @Test
   void abstractPodLoaderBuildsThePodFrame() throws Exception {
     CodeTableAdminFactory.newInstance().addItem("LoaderKinds", "A", "Kind A");
@@ -96,6 +135,10 @@
         + "config/data/homePage/@url, ' ', config/data/homePage/@text)"));
     assertEquals("status kind", xpath(pod,
       "concat(config/data/pod-setting[1]/@id, ' ', config/data/pod-setting[2]/@filter-id)"));
+    assertEquals("2", xpath(pod, "count(config/data/pod-setting)"));
+    // The status setting was cloned, so the saved configuration of pod tasks still holds it once.
+    assertEquals("1", xpath(document,
+      "count(/pod-container/user-page-config/pod-config[@id='tasks']/pod-setting[@id='status'])"));
 
     // With null selections and true, the choice is expected to be multiple and to list A then B,
     // in the order the items were added.
@@ -110,6 +153,18 @@
     // A new loader with nothing set, on an empty document, cannot build a frame.
     assertThrows(AppRuntimeException.class, () -> new TasksLoader()
       .createPodFrame(XMLParserCache.getDocumentBuilder().newDocument(), "tasks"));
+  }
+
+  @Test
+  void abstractPodLoaderFallsBackToTheDefaultTab() throws Exception {
+    final Document document = WidgetDocumentBuilder.parseXMLStringToDocument(kSettings);
+    // Pod notes has no pod-config at all, so its tab is the default and it has no pod-setting.
+    final Node notes = new FallbackLoader("notes", "tabs1").createPod(document, Map.of());
+    assertEquals("notes today 0", xpath(notes,
+      "concat(@id, ' ', data, ' ', count(config/data/pod-setting))"));
+    // Pod tasks is saved, but only its tabs1 is, so tabs2 falls back to the default as well.
+    final Node tasks = new FallbackLoader("tasks", "tabs2").createPod(document, Map.of());
+    assertEquals("tasks today", xpath(tasks, "concat(@id, ' ', data)"));
   }
 
   @Test
@@ -127,6 +182,10 @@
     // An unknown pod gives null and an empty node list rather than an exception.
     assertNull(PodLoader.getPodListSizeById("notes", "main", document));
     assertEquals(0, PodLoader.getPodFilters("notes", document).getLength());
+    // An unknown setting in a known pod, or a known setting asked of another pod, also gives null.
+    assertNull(PodLoader.getPodFilterById("tasks", "priority", document));
+    assertNull(PodLoader.getPodFilterById("notes", "status", document));
+    assertNull(PodLoader.getPodListSizeById("tasks", "priority", document));
 
     final PodBuilder pod = PodBuilder.newPod(document, "tasks");
     pod.setTitle("Tasks");
@@ -144,6 +203,28 @@
       "concat(@id, ' ', config/data/title/@text, ' ', config/data/homePage/@url, ' ', "
         + "count(config/data/homePage), ' ', .//pod-setting/@filter-id, ' ', "
         + "name(data/*[last()]))"));
+
+    // A pod given only a title has no home-page link and no pod-setting.
+    final PodBuilder bare = PodBuilder.newPod(document, "notes");
+    bare.setTitle("Notes");
+    assertEquals("notes Notes 0 0", xpath(bare.getWidgetRootNode(),
+      "concat(@id, ' ', config/data/title/@text, ' ', count(config/data/homePage), ' ', "
+        + "count(.//pod-setting))"));
+  }
+
+  @Test
+  void podLoaderReadsEveryFilterOfAPod() throws Exception {
+    final Document document = WidgetDocumentBuilder.parseXMLStringToDocument(kTwoFilters);
+    // Both filter settings of inbox count, while its list setting main still does not.
+    assertEquals(2, PodLoader.getPodFilters("inbox", document).getLength());
+    assertEquals("ME", PodLoader.getPodFilterById("inbox", "sender", document)
+      .getTextContent());
+    // A filter with two selected values gives both of them, in order.
+    assertEquals("HIGHLOW", PodLoader.getPodFilterById("inbox", "priority", document)
+      .getTextContent());
+    assertEquals(5, PodLoader.getPodListSizeById("inbox", "main", document));
+    // This document has no pod tasks.
+    assertEquals(0, PodLoader.getPodFilters("tasks", document).getLength());
   }
 
   @Test
@@ -154,6 +235,16 @@
     final Node pod = PodFileLoader.loadPodData("sample", document);
     assertEquals(document, pod.getOwnerDocument());
     assertEquals("From the pod file", xpath(pod, "data"));
+    // Each load gives a new node with the same content, so a pod can be placed more than once.
+    final Node again = PodFileLoader.loadPodData("sample", document);
+    assertNotSame(pod, again);
+    assertEquals("From the pod file", xpath(again, "data"));
+    // Loaded into another document, the pod belongs to that document.
+    final Document other = XMLParserCache.getDocumentBuilder().newDocument();
+    assertEquals(other, PodFileLoader.loadPodData("sample", other).getOwnerDocument());
+    // The first pod is appended without importNode and becomes the root of its document.
+    document.appendChild(pod);
+    assertEquals(pod, document.getDocumentElement());
     // A pod with no file gives null.
     assertNull(PodFileLoader.loadPodData("missing", document));
   }
